Every writer in Save writes straight into the final file and mostly swallows its errors. A download that breaks halfway, a gzip body that ends early, or a failed PNG encode leaves a truncated or empty file where a good one may have been, and the caller cannot tell. Later code then reads that file as if it were complete.

Each save should replace its target only once the new content has been fully written. On failure the target should keep what it had, or stay absent, and no leftover temporary file should remain. Each method should also tell its caller whether it succeeded, while existing call sites keep compiling unchanged.

Today every writer in this class opens a FileOutputStream on the final path and pours bytes into it. saveFiles connects, calls url.openStream and copies 1 KB chunks. gzipSaveFiles wraps the connection stream in a GZIPInputStream and a BufferedInputStream and copies the same way. The text savers build a String and write its bytes. saveInputStreamToFile and saveBytesToFile copy in 512 KB chunks. Opening the FileOutputStream truncates the target at once. Any exception after that point leaves whatever was written so far, and the catch blocks are empty or only print a stack trace. All the methods are void, so there is nothing a caller could check even if it wanted to.

That matters because the program uses these files as caches and markers. saveFiles stores thumbnails and book JSON. saveThumbBitmapToFile then rewrites the same thumbnail path. saveTextToFile writes empty marker files that probably mean "this item is done". A half-written JSON file or thumbnail sits there looking exactly like a finished one.

Take a target that already holds a 10 KB response from an earlier run, where the new download dies after 3 KB. Under the present lines the file holds 3 KB of the new body and the old copy is gone. Under the new lines the bytes go to the target's name plus ".part". The IOException escapes the copy loop and the ".part" file is deleted. The target still holds its 10 KB, and saveFiles returns false.

I want one place that owns the write-then-move rule rather than ten copies of it. So I introduce a private writeStreamAtomically(InputStream, String, int). It opens a FileOutputStream on the sibling ".part" file and copies until read returns -1. Then it flushes, syncs the descriptor and closes the stream, and only after that moves the ".part" file over the target. A flag set after the move drives a finally block that closes the stream quietly and deletes the ".part" file whenever the move did not happen. That covers IOExceptions, runtime exceptions and errors alike. The helper throws IOException instead of swallowing it. That lets each public method keep its own habit: the download methods stay silent, while saveInputStreamToFile and saveBytesToFile keep their printStackTrace catches. The sync before the move makes sure a crash right after the rename cannot leave a renamed but empty file.

The move itself is a small helper, moveIntoPlace. On Linux renameTo replaces an existing target atomically, and that is the normal path. Where renameTo refuses, I delete the target and retry, and throw an IOException if either step fails. I document that this fallback is the one moment the target can be missing. If the second rename fails, the old content is lost and the caller gets false. I state that corner in the helper's comment instead of claiming the old content always survives. A third helper, writeBytesAtomically, feeds a ByteArrayInputStream into the same path. This serves the text savers and saveBytesToFile, so the empty-array behaviour is unchanged: read returns -1 at once, an empty ".part" file is moved into place and the target is left empty. The marker files written through saveTextToFile with "" still appear as empty files, and that call now returns true.

The public methods switch from void to boolean. Every existing use is a plain statement call, so ignoring the new result compiles as before and behaves as before on success. I keep all names and parameter orders, including SaveTextToFile with its capitalised name. The download methods return true right after the helper returns and false from their catch blocks. The text methods get a return false after the OutOfMemoryError catch, so that path also reports failure while still logging as it does now.

I also considered simply deleting the target in each catch block. That is smaller, but it destroys a good earlier copy whenever a refresh fails. It also cannot run when the process is killed mid-write, while a stray ".part" file never masquerades as the real name. I also considered comparing the bytes read with the Content-Length in saveFiles. I leave that out because transparent decompression in the URL connection can make the header disagree with what read returns. That would turn good downloads into failures.

For gzipSaveFiles the atomic write has a real payoff. A body that ends early makes GZIPInputStream throw before read reaches -1, so the partial decompressed output never reaches the target name. I note this next to the existing gunzip comment, which stays true. Stream handling also gets tighter. The connection stream is hoisted into a variable declared before the try and closed quietly in a finally block. The buffered stream is closed in an inner finally right after the copy. Closing it also closes the GZIPInputStream beneath it, which replaces the old is2.close. A close failure there no longer turns a completed file into a reported failure. saveFiles gets the same outer finally for its stream. I leave its existing connect-then-openStream sequence as it is, since changing how the request is made is not part of this task.

The bitmap savers now check the boolean that compress returns. When encoding fails, the present code writes an empty byte array over the target. The new code returns false before touching the file. Otherwise the result of saveBytesToFile is passed back after baos is closed, and the IOException catch returns false after printing.

saveInputStreamToFile keeps its 512 KB buffer, and the caller still owns the stream. The helper never closes in, and I say so in the comment that replaces the old loop comment. The old loop stopped on a return of 0 while the helper stops on -1. For a non-empty buffer the InputStream contract makes these the same, so I accept the simplification.

SaveTextToFile keeps its single mkdir. It still needs the parent directories to exist, and the ".part" file lands in the same directory, so a missing directory still fails with FileNotFoundException as it does now. The only difference is that this now happens on the ".part" path, and the method returns false. The helper closes the output stream twice on the success path, once explicitly and once quietly in finally. That is harmless for FileOutputStream.

Some edge cases are worth naming. Two threads saving to the same target would share one ".part" name and could interleave. The present code already races on the target itself, so this is no worse, and I do not add locking. A leftover ".part" file from a killed process is simply truncated and reused by the next save to that path.

The class header comment now says that callers learn nothing and may get a partial file, and that becomes false. I rewrite it to describe the ".part"-then-move rule and the boolean results. I also update the Javadoc and inline comments on saveFiles, SaveTextToFile and saveTextToFile, which currently say they overwrite the file.

A test should pin several things down. Take an InputStream that throws after some bytes, passed to saveInputStreamToFile over an existing file. The call should return false, leave the old bytes in place and leave no ".part" sibling. A successful call over the same file should return true and leave exactly the new bytes. saveBytesToFile with an empty array should return true and produce an empty file. saveTextToFile into a missing directory should return false and create nothing. A truncated gzip body fed to gzipSaveFiles through a local URL should leave the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads URL contents into local files, either raw, gunzipped or read line by line as text, and
- * writes strings, PNG-encoded bitmaps, streams and byte arrays to paths. Most methods swallow
- * their exceptions, so callers learn nothing of a failure and may be left with a partial file.
+ * writes strings, PNG-encoded bitmaps, streams and byte arrays to paths. Every writer fills a
+ * sibling ".part" file first and moves it over the target only once it is complete, so a failure
+ * leaves the target as it was; each method returns whether it succeeded, although most still
+ * swallow the exception itself.
  * Both bitmap savers encode into memory and then pass the bytes to saveBytesToFile. setAuth
  * installs a process-wide default Authenticator that URL connections consult when a server asks
  * for credentials.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,35 +36,34 @@
 public class Save {
 	
 	/**
-	 * Copies the response bytes to toFile in 1 KB chunks, overwriting the file; any failure is
-	 * silently dropped.
-	 */
-	public static void saveFiles(String fromUrl, String toFile){
+	 * Copies the response bytes to toFile in 1 KB chunks and replaces the file only once the whole
+	 * body has been read; returns false, leaving toFile as it was, on any failure.
+	 */
+	public static boolean saveFiles(String fromUrl, String toFile){
+		InputStream is = null;
 		try{
 			URL url = new URL(fromUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			InputStream is = url.openStream();
-			FileOutputStream fos = new FileOutputStream(toFile);
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = is.read(data)) != -1){
-				fos.write(data,0,count);
-			}
-			is.close();
-			fos.close();
+			is = url.openStream();
+			writeStreamAtomically(is, toFile, 1024);
+			return true;
 		}catch(Exception e) {
-			
-		}
-	}
-	
-	public static void gzipSaveFiles(String fromUrl, String toFile){
+			return false;
+		}finally{
+			closeQuietly(is);
+			
+		}
+	}
+	
+	public static boolean gzipSaveFiles(String fromUrl, String toFile){
+		InputStream is = null;
 		try{
 			URL url = new URL(fromUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			
-			InputStream is = conexion.getInputStream();
+			is = conexion.getInputStream();
 			// The body is gunzipped as it is read, so the file receives the decompressed bytes;
 			// InputSource only wraps the same stream and hands it back.
 			InputStream is2 = new GZIPInputStream(is);
@@ -69,22 +71,23 @@
 			InputSource source = new InputSource(is2);			
 			InputStream inputStream = new BufferedInputStream(source.getByteStream());
 			
-			FileOutputStream fos = new FileOutputStream(toFile);
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = inputStream.read(data)) != -1){
-				fos.write(data,0,count);
-			}
-			is2.close();
-			inputStream.close();
-			fos.flush();
-			fos.close();
+			// A truncated body makes GZIPInputStream throw before read returns -1, so toFile is
+			// then left as it was.
+			try{
+				writeStreamAtomically(inputStream, toFile, 1024);
+			}finally{
+				closeQuietly(inputStream);
+			}
+			return true;
 		}catch(Exception e) {
-			
-		}
-	}
-	
-	public static void saveHtmlToText(String fromUrl, String toFile){
+			return false;
+		}finally{
+			closeQuietly(is);
+			
+		}
+	}
+	
+	public static boolean saveHtmlToText(String fromUrl, String toFile){
 
 		try{
 			URL url = new URL(fromUrl); 
@@ -102,9 +105,8 @@
 			}
 			rd.close();
 
-			FileOutputStream fos = new FileOutputStream(toFile);
-			fos.write(data.getBytes());
-			fos.close();
+			writeBytesAtomically(toFile, data.getBytes());
+			return true;
 
 		}catch(Exception ex) {
 			
@@ -112,9 +114,10 @@
 		}catch(OutOfMemoryError err){
 			Log.v("out of momory", "out of momory");
 		}
-	}
-
-	public static void saveJsonToText(String fromUrl, String toFile){
+		return false;
+	}
+
+	public static boolean saveJsonToText(String fromUrl, String toFile){
 
 	    	try{
 	    		URL url = new URL(fromUrl); 
@@ -131,15 +134,15 @@
 	    		}
 	    		rd.close();
 
-	    		FileOutputStream fos = new FileOutputStream(toFile);
-	    		fos.write(data.getBytes());
-	    		fos.close();
+	    		writeBytesAtomically(toFile, data.getBytes());
+	    		return true;
 
 	    	}catch(Exception ex) {
 
 	    	}catch(OutOfMemoryError err){
 	    		Log.v("out of momory", "out of momory");
 	    	}
+	    	return false;
 	    }
 	
 	/**
@@ -147,38 +150,36 @@
 	 * @param FilePath File Path
 	 * @param Content	content
 	 */
-	public static void SaveTextToFile(String FileName,String FilePath, String Content) {
+	public static boolean SaveTextToFile(String FileName,String FilePath, String Content) {
 		// mkdir creates only the last directory level, so parent directories must already exist;
-		// the file is then overwritten with Content.
+		// the file is then replaced with Content once Content has been fully written.
 		try {
 			File file = new File(FilePath);
 			if (!file.exists()) {
 				file.mkdir();
 			}
 
-			FileOutputStream fos = new FileOutputStream(FilePath + "/" + FileName);
-			fos.flush();
-			fos.write(Content.getBytes());
-			fos.close();
-
-		} catch (IOException e) {
-
-		}
-	}
-
-	/**
-	 * Overwrites filePath with content in the default charset, and ignores IO errors.
-	 */
-	public static void saveTextToFile(String filePath, String content) {
-		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			fos.write(content.getBytes());
-			fos.close();
-		} catch (IOException e) {
-		}
-	}
-
-	public static void saveThumbBitmapToFile(String FilePath, Bitmap bm) {
+			writeBytesAtomically(FilePath + "/" + FileName, Content.getBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces filePath with content in the default charset once it is fully written; returns
+	 * false, leaving filePath as it was, on an IO error.
+	 */
+	public static boolean saveTextToFile(String filePath, String content) {
+		try {
+			writeBytesAtomically(filePath, content.getBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	public static boolean saveThumbBitmapToFile(String FilePath, Bitmap bm) {
 		try {
 			Matrix mtx = new Matrix();
 			// Scales each axis separately to exactly 192x256, without keeping the aspect ratio:
@@ -186,29 +187,37 @@
 			mtx.postScale((float)192/bm.getWidth(), (float)256/bm.getHeight());
 			Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return false;
+			}
 			byte[] baos_bytes = baos.toByteArray();
 			
-			saveBytesToFile(FilePath, baos_bytes);
+			boolean saved = saveBytesToFile(FilePath, baos_bytes);
 			
 			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void saveBitmapToFile(String FilePath, Bitmap bm) {
+			return saved;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean saveBitmapToFile(String FilePath, Bitmap bm) {
 		try {			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The quality value is ignored for PNG, which is lossless.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return false;
+			}
 			byte[] baos_bytes = baos.toByteArray();
 			
-			saveBytesToFile(FilePath, baos_bytes);
+			boolean saved = saveBytesToFile(FilePath, baos_bytes);
 			
 			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return saved;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -216,47 +225,99 @@
 	/**
 	 * Fonction pour sauvegarder des flux inputStream dans un fichier
 	 */
-	public static void saveInputStreamToFile(String FilePath, InputStream in) {
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(FilePath);
-			byte buffer[] = new byte[512 * 1024];
-			int b;
-
-			// The loop copies in 512 KB chunks until read returns -1.
-			while ((b = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, b);
-			}
+	public static boolean saveInputStreamToFile(String FilePath, InputStream in) {
+		try {
+			// The stream is copied in 512 KB chunks until read returns -1; in stays open for the
+			// caller to close.
+			writeStreamAtomically(in, FilePath, 512 * 1024);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean saveBytesToFile(String filePath, byte[] bytes){
+		// An empty array makes read return -1 at once, which leaves an empty file.
+		try {
+			writeBytesAtomically(filePath, bytes);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}		
+	}
+	
+	/**
+	 * Writes bytes to toFile through writeStreamAtomically, so toFile is only replaced once all
+	 * of them are on disk.
+	 */
+	private static void writeBytesAtomically(String toFile, byte[] bytes) throws IOException {
+		writeStreamAtomically(new ByteArrayInputStream(bytes), toFile, 512 * 1024);
+	}
+
+	/**
+	 * Copies in to a sibling file named toFile + ".part" and, once read returns -1, moves that
+	 * file over toFile. If reading, writing or the move fails, the ".part" file is deleted and
+	 * the exception is passed on; toFile keeps its previous contents (or stays absent) except in
+	 * the fallback described in moveIntoPlace. in is not closed here.
+	 */
+	private static void writeStreamAtomically(InputStream in, String toFile, int bufferSize) throws IOException {
+		File target = new File(toFile);
+		File temp = new File(toFile + ".part");
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean moved = false;
+		try {
+			byte data[] = new byte[bufferSize];
+			int count;
+			while ((count = in.read(data)) != -1){
+				fos.write(data,0,count);
+			}
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void saveBytesToFile(String filePath, byte[] bytes){
-		// An empty array makes read return -1 at once, which leaves an empty file.
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(filePath);			
-			byte buffer[] = new byte[512 * 1024];
-			int b;
-
-			while ((b = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, b);
-			}
-			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-	}
-	
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			closeQuietly(fos);
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames temp to target. Where the file system refuses to rename over an existing file, the
+	 * old target is deleted first; only then is target briefly absent, and it stays absent if the
+	 * second rename fails too.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/**
 	 * Each credential request made by any connection in the process gets this same pair, and
 	 * userPw is converted only when a request is made.
